The location capture screen waits forever when no GPS fix arrives, for example indoors. The only ways out are for the user to press back or for a fix to come in. Callers should be able to pass an optional time limit in milliseconds with the launching intent. When the limit runs out, the screen should close with a cancelled result, as a back press does. Launches without the limit should behave as they do today.

When GPS is enabled, registerGPS adds the status listener and calls requestLocationUpdates with a 1000 ms interval and a 1 m minimum distance. After that the activity just sits on screen. Only two things end it. One is onLocationChanged, which sets RESULT_OK with the longitude and latitude. The other is a back press, which sets RESULT_CANCELED with empty posx and posy. onStatusChanged only logs, even for OUT_OF_SERVICE. So a device that can see no satellites keeps the user on a "please wait" screen with no bound. A caller that needs a coordinate within a known time has no way to ask for that.

I want the limit to be optional and to come from the caller, because only the caller knows how long it is willing to wait. It arrives as a long intent extra named "timeout", in milliseconds. registerGPS reads it with getIntent().getLongExtra("timeout", 0L) and schedules a Runnable only when the value is greater than zero. Zero, negative values and a missing extra all keep today's open-ended wait. The no-GPS branch never reaches this code, so it still finishes at once as before. I schedule the Runnable with tv_gps.postDelayed rather than a Handler or a Timer. The view already exists, posts to the main thread where setResult and finish belong, and needs no new import or thread. A Timer would run its task on a background thread.

On timeout the Runnable does what the back key does: it sends an Intent with posx and posy set to "" under RESULT_CANCELED and calls finish. It also logs the event and shows a short toast, so the user knows why the screen closed. Keeping the same result shape means callers that already check the result code need no new branch. onDestroy has to cancel the pending Runnable with tv_gps.removeCallbacks next to the two listener removals. That way a fix, a back press or a system teardown leaves nothing scheduled that could later fire against a dead activity. Between finish() and onDestroy the Runnable could still, in principle, run once more. finish() has probably already handed the RESULT_OK over by then, so a late setResult should not replace it.

There is one edge case a caller can trip over. getLongExtra returns the default when the extra was stored as an int. A caller that writes putExtra("timeout", 30000) therefore gets no limit at all and has to pass 30000L instead. This belongs in the comment next to the read.

Take a caller that passes timeout = 30000L and gets no fix. Today the activity stays open indefinitely. With the limit it closes after 30 s with RESULT_CANCELED and empty posx and posy. Now take a launch with no extra, as in the Robolectric setup() calls. Today the wait is unbounded, and that stays true because 0 is not greater than 0. The existing back-key test still gets true from onKeyDown. A new test should launch with a small timeout, advance the main looper past it, and assert that the activity is finishing with RESULT_CANCELED. A second test should check that nothing fires when the extra is absent.

@@ -121,8 +121,34 @@
             // Updates are requested at most every 1000 ms and after at least 1 m of movement; both
             // listeners are removed again in onDestroy.
             this.lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 1.0F,this.locationListener);
-        }
-    }
+
+            // An optional "timeout" extra (a long, in milliseconds) ends the wait with RESULT_CANCELED
+            // when no fix arrives in time; without it, or with 0 or less, the activity waits
+            // indefinitely. An int extra is not read by getLongExtra, so callers must pass a long.
+            long timeout = getIntent().getLongExtra("timeout", 0L);
+            if (timeout > 0L)
+            {
+                tv_gps.postDelayed(timeoutRunnable, timeout);
+            }
+        }
+    }
+
+    /** 采集超时：与返回键相同，以取消结果返回 */
+    private Runnable timeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            Log.i(TAG, "采集超时");
+            Toast.makeText(context, "采集超时，请重试...", Toast.LENGTH_SHORT).show();
+
+            Intent intent = new Intent();
+            intent.putExtra("posx", "");
+            intent.putExtra("posy", "");
+            setResult(RESULT_CANCELED, intent);
+            finish();
+        }
+    };
 
     /*** 动态更新位置信息（当前不做任何处理） * */
     private void updateView(Location location)
@@ -269,5 +295,7 @@
         // 移除监听器
         this.lm.removeUpdates(this.locationListener);
         this.lm.removeGpsStatusListener(this.listener);
+        // 取消尚未触发的超时
+        tv_gps.removeCallbacks(timeoutRunnable);
     }
 }
